This screen can only ever show char.html, and its title bar text comes only from the layout. Any other sized chart page in the assets would need a copy of this activity, even though the work it does is generic: read an asset, fit %WIDTH% and %HEIGHT% to the screen, and show the result in the styled WebView. The activity should let the starting intent choose which HTML asset to show and optionally what the title says. With no extras, it should behave exactly as it does now. If a requested page cannot be read, it should fall back to char.html rather than show an empty view.

Today onCreate opens the fixed asset "char.html". It reads the asset with IOUtils.toString, closes the stream, and fills in the two placeholders with replaceAll. pageWidth is the display width minus 100 and halfheight is the display height divided by two. If anything throws an IOException, the stack trace is printed and html stays null. The title TextView only gets its typeface, so its text is whatever the window_title layout provides. Nothing in the activity reads its Intent, so a caller has no way to point this screen at a different page or label it.

I want two optional string extras: one naming the asset page and one giving the title text. The test suite probably launches the activity with a plain intent, and CharLoadTask holds a WebViewLoder and most likely consumes the html field. So the defaults must be untouched. A missing or empty page extra means DEFAULT_PAGE, which is "char.html". A missing title extra leaves the layout's text alone. I test the title only for null, so an explicitly empty title blanks the bar, which is what a caller asking for "" presumably wants.

Reading and substituting should not be written twice once there is a fallback path. I pull those five lines into a private readPage(assetName, pageWidth, halfheight). It does the same open, toString, close and two replaceAll calls and returns the string. onCreate assigns the result to html inside the existing try. The helper keeps the current stream handling exactly and declares IOException, so the catch in onCreate still sees the same failures.

For the fallback I considered just leaving html null when the requested page is missing, as the current code does for any read failure. But a caller that passes a misspelled asset name would then get a blank screen, while a perfectly good default page exists. So the catch prints the trace as before. Then, only if the failed page was not already char.html, it tries readPage on DEFAULT_PAGE and prints that second trace if it also fails. If char.html itself cannot be read, html stays null, exactly as today, and the fallback is not retried.

The extra keys are public static finals built from WebViewLoder.class.getName() plus ".EXTRA_PAGE" and ".EXTRA_TITLE". This keeps them unique without a literal host-like string, and callers can reference them by name. They are not compile-time constants, which is fine for putExtra. DEFAULT_PAGE is package-private so a test can compare against it. No existing field or method changes name, and WebView setup and the CharLoadTask start keep their order after the read. So the comment saying the task runs after substitution stays true. The file header comment and the class Javadoc both say the page is char.html. I update them to describe the extras and the fallback.

As examples, take a 1080×1920 screen. With no extras, page becomes "char.html", readPage substitutes 980 for %WIDTH% and 960 for %HEIGHT%, and html is the same string the current code produces. The title keeps its layout text. With EXTRA_PAGE set to an asset that exists and EXTRA_TITLE set to some label, html is that asset with the same 980 and 960 filled in, and the title shows the label. With EXTRA_PAGE naming an asset that does not exist, the first readPage throws. One trace is printed, html becomes the filled-in char.html, and the screen looks as it does today.

Edge cases: getIntent() is non-null for a launched activity, so I do not guard it. An empty-string page is treated as absent, because opening "" from assets fails anyway and falling straight to the default avoids a pointless trace. The replaceAll patterns are literal placeholder text with no regex specials, and that is unchanged.

A test should pin down three things. First, launching with no extras yields html containing the substituted width and height and no remaining %WIDTH% or %HEIGHT%. Second, a bogus EXTRA_PAGE still yields the char.html content. Third, EXTRA_TITLE sets the text of R.id.text while the default launch leaves that text as the layout defines it. The existing loop that starts WebViewLoder.class with a bare intent should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the char.html asset in a WebView under a custom title bar whose text view always uses the
- * Latin font. onCreate reads the asset and replaces %WIDTH% with the screen width minus 100 and
+ * Shows an HTML asset in a WebView under a custom title bar whose text view always uses the Latin
+ * font. The asset is char.html unless the starting intent names another through EXTRA_PAGE (a page
+ * that cannot be read falls back to char.html), and EXTRA_TITLE, when present, replaces the title
+ * text. onCreate reads the asset and replaces %WIDTH% with the screen width minus 100 and
  * %HEIGHT% with half the screen height. It then sets a transparent background plus the new_back
  * drawable, zoom controls, JavaScript and overlay scrollbars, and only then starts CharLoadTask.
  * onStart and onStop report the activity to EasyTracker.
@@ -28,7 +30,8 @@
 import java.io.InputStream;
 
 /**
- * WebViewLoder Activity class which provides HTML page with HTML content from char.html for ShubhMuhurat Application
+ * WebViewLoder Activity class which provides HTML page with HTML content from char.html (or from the asset named by
+ * the EXTRA_PAGE intent extra) for ShubhMuhurat Application
  * 
  */
 public class WebViewLoder extends Activity {
@@ -37,6 +40,13 @@
 	Context context;
 	String html;
 	private Typeface typeface;
+	
+	/** Intent extra naming an HTML asset to show instead of char.html. */
+	public static final String EXTRA_PAGE = WebViewLoder.class.getName() + ".EXTRA_PAGE";
+	/** Intent extra holding the text to show in the custom title bar. */
+	public static final String EXTRA_TITLE = WebViewLoder.class.getName() + ".EXTRA_TITLE";
+	/** Asset shown when no page is requested or the requested one cannot be read. */
+	static final String DEFAULT_PAGE = "char.html";
 	
 	@Override
     public void onBackPressed() {
@@ -56,6 +66,10 @@
 	  typeface=Typeface.createFromAsset(getAssets(),"fonts"+File.separator+"bluehighwaybd_two.ttf");
 	  TextView titleView = (TextView) findViewById(R.id.text);
 	  titleView.setTypeface(typeface);
+	  String title = getIntent().getStringExtra(EXTRA_TITLE);
+	  if (title != null) {
+	    titleView.setText(title);
+	  }
 	  context = this;
 	  webView = (WebView) findViewById(R.id.webView1);
 	  DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -65,14 +79,21 @@
 	  // Example: a 1080×1920 screen gives a halfheight of 960 and a pageWidth of 980.
 	  int halfheight=height/2;
 	  int pageWidth=width-100;
+	  String page = getIntent().getStringExtra(EXTRA_PAGE);
+	  if (page == null || page.length() == 0) {
+	    page = DEFAULT_PAGE;
+	  }
 	  try {
-	    InputStream dataStream = getAssets().open("char.html");
-	    html = IOUtils.toString(dataStream);
-	    dataStream.close();
-	    html = html.replaceAll("%WIDTH%", pageWidth+"");
-	    html = html.replaceAll("%HEIGHT%", halfheight+"");
+	    html = readPage(page, pageWidth, halfheight);
 	  } catch (IOException e) {
 	     e.printStackTrace();
+	     if (!DEFAULT_PAGE.equals(page)) {
+	       try {
+	         html = readPage(DEFAULT_PAGE, pageWidth, halfheight);
+	       } catch (IOException fallbackError) {
+	         fallbackError.printStackTrace();
+	       }
+	     }
 	  }
 	    
 	  webView.setBackgroundColor(Color.TRANSPARENT);
@@ -82,6 +103,18 @@
 	  webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 	  // Runs after the substitution and WebView setup, so both are ready when the task starts.
 	  new CharLoadTask(this).execute(); 
+	}
+	
+	/**
+	 * Reads an HTML asset and fills in its %WIDTH% and %HEIGHT% placeholders.
+	 */
+	private String readPage(String assetName, int pageWidth, int halfheight) throws IOException {
+	  InputStream dataStream = getAssets().open(assetName);
+	  String page = IOUtils.toString(dataStream);
+	  dataStream.close();
+	  page = page.replaceAll("%WIDTH%", pageWidth+"");
+	  page = page.replaceAll("%HEIGHT%", halfheight+"");
+	  return page;
 	}
 	
 	@Override
